A recursion node can end up pointing at itself. A ref with no ".." in it (empty, ".", or one stray dot) resolves to the node itself, so `getNextNode` hands back the same node forever. Printing a node built with an explicit destination also replaces that destination with the node itself. Refs should climb one parent per ".." step, and a ref that climbs nothing should fall back to the normal next node.

Today `GetRefNode` counts every '.' in `ref` and divides by two to get the number of father links to climb. Integer division sends any ref with zero or one dot to 0 climbs. The loop then never runs, `a_father` stays `this`, and the method stores `this` as `destination` and returns true. `getNextNode` returns a non-null destination first, so such a node returns itself on every call. The flow spins on one node, and the `_generateGetNextNode()` fallback is never reached. The dot count is also only a rough stand-in for path steps: "..." counts as one climb, and dots inside any other segment would count too.

A node built with the (name, FlowNode) constructor has an empty `ref`. Its `toString` calls `GetRefNode` unconditionally. That call silently overwrites the supplied destination with `this`, so printing the node changes where it leads. The same self-reference appears after `clean()` clears `destination`, because the next resolution of the empty ref lands on the node itself.

I want the climb count to come from the path's real steps. Splitting `ref` on '/' and counting segments that are ".." once surrounding whitespace is trimmed gives that. For the refs the program builds, such as "../../../../..", the result is the same as the old count: ten dots gave 5, and five ".." segments give 5. So existing graphs keep their destinations. A count of zero is now treated as a failure. The method logs the same message it already uses and returns false without touching `destination`, and `getNextNode` then drops to `_generateGetNextNode()` as it already does when resolution fails. I considered only rejecting the case where the final `a_father == this`. Counting segments fixes the stray-dot miscount at the same time, so I prefer it. `_char_num` stays in place even though nothing calls it afterwards.

In `toString`, the fix is to resolve only when `destination` is still null. A destination that was given directly or resolved earlier is then kept and printed. An unresolved ref node still resolves on print, as the existing comment describes, and that comment needs rewording to match. A ref-less node printed after `clean()` will log the error once and print an empty refName, which is accurate.

Two examples show the difference. With ref "." the present code gets 1/2 = 0 climbs and makes `destination` the node itself, so `getNextNode` loops. The new code finds no ".." segment, returns false and yields `_generateGetNextNode()`. With a node built with an explicit target, `toString` today resolves the empty ref, sets `destination = this` and prints its own name. With the fix it prints the target's name and leaves `destination` alone. Tests should cover these cases: "../../../../.." still reaching the fifth ancestor, "." and "" falling back instead of self-looping, an explicit destination surviving `toString`, and a ref deeper than the father chain still failing on the existing null checks.

@@ -50,12 +50,25 @@
         return charNum;
     }
 
-    // walks up one father for every two dots in ref
+    // walks up one father for every ".." segment in ref
     public boolean GetRefNode()
     {
-        // Integer division: a ref with five dots gives 2 and climbs to the grandfather, while a
-        // ref with zero or one dot gives 0, so the destination is this node itself.
-        int fatherNum = (_char_num(ref, '.') / 2);
+        // Each ".." segment climbs one father, so "../../../../.." reaches the fifth ancestor.
+        // Other segments such as "." or "" do not move. A ref that climbs nothing would make
+        // this node its own destination and loop forever, so it is rejected and destination
+        // is left unchanged.
+        int fatherNum = 0;
+        for (String part : ref.split("/"))
+        {
+            if (part.trim().equals(".."))
+                fatherNum++;
+        }
+
+        if (fatherNum == 0)
+        {
+            LogPrint.e(FlowLogTag.TAG, String.format("ATTENTION, errors happen when creating recursion node, name :[%s]", name));
+            return false;
+        }
 
         FlowNode a_father = this;
         while (fatherNum > 0)
@@ -116,8 +129,11 @@
     @Override
     public String toString() {
         String refName = "";
-        // Resolving ref here is a side effect, so printing a node can set its destination.
-        if (GetRefNode() && destination != null)
+        // An existing destination, whether given directly or resolved earlier, is kept. Only an
+        // unresolved node resolves ref here, so printing it can still set its destination.
+        if (destination == null)
+            GetRefNode();
+        if (destination != null)
             refName = destination.name;
 
         return String.format("[\nname:%s, type:%s, refNode:\n[%s]\n]", name, type, refName);
